The file browser copes badly with directories disappearing and with the list being rebuilt. When the displayed directory is deleted, or a USB stick event triggers a rebuild, refresh jumps straight to the drive list, even when the directory's parent or the configured root still exists. Any rebuild also loses the file the user had picked, so a device being plugged in while a file is selected silently undoes the choice. The browser should instead show the closest directory that still exists, never above the root unless already there. A picked file should stay selected if it is still listed.

Today `refresh` only calls `setDirectoryDisplayed` with the current value of the displayed-directory node. `setDirectoryDisplayed` shows the entry if it exists and otherwise clears the displayed node and lists the drive roots. So one missing directory, however deep, throws the user out to the drive list. It does not matter that its parent, or the configured root, is still on disk. `refresh` runs from `entryRoutine` and from both USB topic handlers, so this happens on popup entry and on every device change while the presenter is active.

The second gap is the picked file. `refresh` replaces the list model, and a Swing-style list probably clears its selection when its model changes. That fires the selection listener, which calls `selectListItem`. With nothing selected, it sets the selected-file node to null. So after any rebuild the picked file is gone, both visually and in the node. Subclasses rely on that node: one validation checks that it is null, and a file name is derived from it. Plugging in an unrelated USB stick can therefore reset what the user had chosen.

For the directory, I want a walk up the parents to the first entry that still exists. I test with `exists()` rather than `isDirectory()` because `setDirectoryDisplayed` already displays any existing entry, including browsable non-directories handled by the browse support. An existing displayed entry must behave exactly as before. The walk must not climb past the root. If it reaches the root directory and the root itself is gone, it yields null and the drive list appears, which matches today's outcome. Running out of parents also yields null, for example when a removed USB drive takes its drive letter with it.

For the root comparison, the Back-enabled compute node already compares the absolute path with `rootDirectory` case-insensitively. I pull that rule into a small private predicate that also treats an empty root as "no root", and I use it in both places. For the Back node this changes nothing: an absolute path is never empty, so comparing against "" was already always false. Sharing the predicate keeps the walk and the button in agreement. If a user typed the root with different case, the walk still stops there, just as Back is disabled there. I leave `isCurrentRoot` with its exact comparison, because a subclass uses it and the task does not ask to change it.

For the picked file, `refresh` reads the selected-file node before it touches the model. After the new model is in place, it looks the file up in the list. If the file is found, it selects that index through the selection model, the same call `onListItemSelection` already uses. That goes through the listener and `selectListItem`, which sees a non-browsable value and stores it again in the selected-file node. The event from a programmatic `setSelectionInterval` is probably not adjusting, so the listener logs no command line. That matches how `onListItemSelection` replays selections. If the file no longer exists or is not in the new list, the node is set to null explicitly. I do not want to depend only on the model change having cleared it.

The lookup by equality is the same linear scan that `onListItemSelection` does inline. I move it into one private index helper and use it in both places. The replay subscriber keeps its behaviour: first equal entry wins, and no change if nothing matches.

There is one behaviour I do not want to introduce by accident: restoring a stale pick when the popup is opened again. `entryRoutine` calls `refresh`. Before this work, the rebuild on entry probably cleared the selected file, and subclasses' validation logic likely assumes a fresh popup has nothing picked. So `entryRoutine` clears the selected-file node explicitly before `refresh`, and the popup still opens without a pick. Only the USB handlers and explicit refresh calls, such as the one after a delete in the export presenter, benefit from the restore. After a delete, the deleted file fails `exists()` and is dropped, which is what a caller expects.

`goBack` also benefits from the walk. Today it passes the parent straight to `setDirectoryDisplayed`. If that parent has been removed while the popup was open, the user lands on the drive list. Running the parent through the same walk gives the nearest surviving ancestor, with the root boundary. When the parent exists, which is the normal case, the result is identical to today. When nothing is displayed and nothing is selected, the parent is null, the walk returns null, and the drive list appears as before. I leave the grandparent lookup for a selected file as it is.

A first example, with root C:\Data and displayed directory C:\Data\Run1\Sub, where Run1 and its contents are deleted and a USB event arrives. Under the present lines, C:\Data\Run1\Sub does not exist, so the displayed node becomes null. The drive list is shown, the name field turns empty through the null-source converter, and Back is disabled. Under the new lines, the walk rejects C:\Data\Run1\Sub and C:\Data\Run1 and stops at C:\Data, which exists. That becomes the displayed directory, the name field shows the localized root folder name, and Back is disabled because the directory is the root. If C:\Data were gone too, the walk would hit the root and return null, giving the drive list exactly as now.

A second example, with displayed directory C:\Data\Run1 and picked file C:\Data\Run1\a.csv, when a USB stick is plugged in. Today the model is rebuilt, the selection is probably cleared, and the selected-file node ends up null. With the new lines, a.csv is read first, found again in the rebuilt list, and reselected, so the node holds a.csv afterwards. With no root and displayed E:\Export, removing drive E leaves neither E:\Export nor E:\ existing. The walk then runs out of parents and the drive list appears, as before.

There are edge cases. A file that was non-browsable when picked but becomes browsable by the time of the refresh would, once reselected, be descended into by `selectListItem`. That is the same outcome as a user click and seems acceptable. If the model change does not clear the selection, the index may already be selected and no event fires. The node was then never cleared either, so the state is still consistent. Nothing here calls a list method that the file does not already use.

Comments that become false need mending. The class header says goBack moves to the parent and only that refresh rebuilds the list. The selected-file field doc must mention that a refresh keeps the file. The comments in `entryRoutine`, the USB handler and `refresh` itself describe the old drive-list fallback.

Tests should pin several cases. A vanished subdirectory below an existing root shows the root. A vanished root shows the drive list. A vanished directory with no root shows the nearest existing ancestor, or the drive list when the drive is gone. An existing displayed entry is redisplayed unchanged. A picked file that is still listed survives a refresh and the node still holds it, while a deleted picked file leaves the node null. Popup entry always starts with no picked file. `goBack` from a directory whose parent vanished lands on the nearest surviving ancestor. Replayed list selections still select the first matching entry.

@@ -4,8 +4,10 @@
  * nodes: the displayed directory, the last directory entered, a selected non-browsable file and a
  * save mode. Synchros bind the displayed directory to the name field and, through a computed node,
  * to the Back button's enabled flag. Picking a browsable entry descends into it, goBack moves to
- * the parent, and refresh rebuilds the list; refresh runs on entry and on USB device changes while
- * the presenter is active. Each selection is logged as a command line, and a subscriber to the
+ * the nearest existing parent, and refresh rebuilds the list; refresh runs on entry and on USB
+ * device changes while the presenter is active. A refresh falls back to the nearest existing
+ * ancestor of a vanished directory, without climbing past the root, and keeps a picked file
+ * selected while it is still listed. Each selection is logged as a command line, and a subscriber to the
  * same topic name reselects a matching entry.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
@@ -56,7 +58,8 @@
 	protected INode<File>									currentFileDisplayedNode	= null;
 	/**
 	 * Non-browsable file picked in the list; cleared when the user descends into a browsable
-	 * entry.
+	 * entry or when the popup is entered, and kept across a refresh while the file is still
+	 * listed.
 	 */
 	protected INode<File>									currentFileSelectedNode		= null;
 	/**
@@ -98,8 +101,10 @@
 	{
 		super.entryRoutine();
 		getComponent().setCellRenderer();
-		// Rebuilds the list for the directory displayed last, or shows the drive roots if none is
-		// displayed.
+		// Each opening starts without a picked file, so refresh has nothing to restore.
+		getCurrentFileSelectedNode().setValue(null);
+		// Rebuilds the list for the directory displayed last, or its nearest existing ancestor, or
+		// shows the drive roots if none is left.
 		refresh();
 	}
 
@@ -110,7 +115,9 @@
 	public final void onUSBDeviceAdded(final String topic, final Object data)
 	{
 		// Only an active presenter rebuilds its list, since a device change can add or remove
-		// drive roots.
+		// drive roots. A removed device takes its directories with it, so the list then falls
+		// back to the nearest surviving ancestor or the drive roots, while a file picked on
+		// another drive stays selected.
 		if (isActive())
 		{
 			refresh();
@@ -156,7 +163,7 @@
 					// case-insensitively, e.g. with root C:\Data the directory c:\data disables
 					// it; with an empty root every non-null directory enables it, and the drive
 					// list (null) disables it.
-					return !dir.getAbsolutePath().equalsIgnoreCase(rootDirectory);
+					return !isRootDirectory(dir);
 				}
 			};
 		}
@@ -257,14 +264,10 @@
 
 		// Linear scan of the current model; the first entry equal to the resolved file is
 		// selected, and nothing changes if none matches.
-		for (int i = 0; i < getList().getModel().getSize(); i++)
-		{
-			final File elem = getList().getModel().getElementAt(i);
-			if (elem.equals(fileSelected))
-			{
-				getList().getSelectionModel().setSelectionInterval(i, i);
-				break;
-			}
+		final int index = indexOfEntry(fileSelected);
+		if (index >= 0)
+		{
+			getList().getSelectionModel().setSelectionInterval(index, index);
 		}
 	}
 
@@ -329,7 +332,9 @@
 			}
 		}
 
-		setDirectoryDisplayed(parentFile);
+		// A parent removed while the popup was open is replaced by its nearest existing ancestor,
+		// without climbing past the root.
+		setDirectoryDisplayed(findNearestExistingEntry(parentFile));
 	}
 
 	protected File[] getRootFiles()
@@ -430,9 +435,84 @@
 
 	public void refresh()
 	{
-		// Redisplays the same directory, so one that no longer exists falls back to the drive
-		// list.
-		setDirectoryDisplayed(getCurrentDirDisplayedNode().getValue());
+		// The picked file is read first: replacing the list model probably drops the list
+		// selection, which goes through the selection listener and clears the selected-file node.
+		final File previouslySelected = getCurrentFileSelectedNode().getValue();
+		// Redisplays the same directory, or its nearest existing ancestor if it has vanished; the
+		// drive list appears when nothing is left to show.
+		setDirectoryDisplayed(findNearestExistingEntry(getCurrentDirDisplayedNode().getValue()));
+		restoreSelectedFile(previouslySelected);
+	}
+
+	/**
+	 * Walks up from the given entry to the first one that still exists. The walk stops at the root
+	 * directory: a root that no longer exists yields null, as does running out of parents, so the
+	 * drive list is shown instead.
+	 *
+	 * @param entry
+	 * @return the entry itself if it exists, its nearest existing ancestor, or null
+	 */
+	protected File findNearestExistingEntry(final File entry)
+	{
+		File candidate = entry;
+		while ((candidate != null) && !candidate.exists())
+		{
+			if (isRootDirectory(candidate))
+			{
+				return null;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Selects the given file again if it still exists and is listed, otherwise clears the selected
+	 * file.
+	 *
+	 * @param file
+	 */
+	protected void restoreSelectedFile(final File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		final int index = file.exists() ? indexOfEntry(file) : -1;
+		if (index >= 0)
+		{
+			// Goes through the selection listener like a user pick, which stores the file again;
+			// the event is not adjusting, so no command line is logged.
+			getList().getSelectionModel().setSelectionInterval(index, index);
+		}
+		else
+		{
+			getCurrentFileSelectedNode().setValue(null);
+		}
+	}
+
+	/**
+	 * @return the index of the first list entry equal to the given file, or -1 if none matches
+	 */
+	private int indexOfEntry(final File file)
+	{
+		for (int i = 0; i < getList().getModel().getSize(); i++)
+		{
+			final File elem = getList().getModel().getElementAt(i);
+			if (elem.equals(file))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if a root is set and the file's absolute path matches it, ignoring case
+	 */
+	private boolean isRootDirectory(final File file)
+	{
+		return !rootDirectory.isEmpty() && file.getAbsolutePath().equalsIgnoreCase(rootDirectory);
 	}
 
 	/**
